Property access in Groovy code can have a name that is only worked out at runtime, as in order."$field" or order.(field). Today the model builder treats every property name as a fixed constant, so such names have no proper route into the model. A computed name should be modelled as the kind of expression it really is, so that code inspecting the model can see what the name depends on. Plain names must give the same elements as today.

A property expression has two halves, the object and the name, and the present code treats them unequally. The object expression goes to GroovyExpressionGenerator, which accepts whatever kind of expression stands there. The name always goes to GroovyConstantExpressionGenerator, whatever node getProperty() returns. The comment above that call admits the weakness: it relies on the constant generator accepting a non-constant expression. Groovy does allow such names, so the assumption matters for ordinary scripts.

Take order.name first. Its name node is a ConstantExpression holding "name", and the constant generator is the right place for it. Now take order."$field". Its name node is a GStringExpression, yet it is sent to the same constant generator. That generator probably casts its argument to ConstantExpression, in which case building the model fails with a ClassCastException; if it is more lenient, it still has no sensible way to represent the reference to field. In order.(field) the name is a VariableExpression and meets the same mismatch.

I want to choose the generator by the node type. When the name is a ConstantExpression, it keeps going to GroovyConstantExpressionGenerator with the same arguments, so order.name and order.'name' yield what they yield now. Any other node goes to GroovyExpressionGenerator, exactly as the object expression already does. With that, order."$field" reaches the general dispatcher as a GStringExpression and order.(field) as a VariableExpression. The instanceof test also covers subclasses of ConstantExpression, so those stay on the present path too.

The simpler route would be to send every name through the general dispatcher and drop the constant call altogether. I prefer not to: that would rest the common case on the dispatcher treating constants exactly as the direct call does, which is likely but not something I need to depend on. Teaching the constant generator about other node types would be worse, since it would then produce things that are not constants. The decision belongs here, where the role of the name is known, and a small private method keeps getElement readable.

Nothing has to change in how the result is stored. setProperty already receives a GroovyModelExpression, and both routes are cast to that type. The general dispatcher itself calls this generator for property expressions, so a name that contains another property access, such as order.(config.key), simply recurses. What a reader of the model will notice is that the property of such an expression can now be something other than a constant, so code that casts it to the constant element without checking needs a look. Which expression kinds the dispatcher supports also still has to be checked; interpolated strings and variables are the ones that matter most.

A test should pin down three cases: order.name still gives a constant element with the same offsets, order."$field" gives the element the dispatcher produces for an interpolated string, and order.(field) gives a variable element. It is also worth asserting that order."name", which has no interpolation and is therefore a constant, stays on the constant path.

@@ -1,6 +1,8 @@
 package pl.com.obtalor.jpalio.model.groovy.generator.expression;
 
 import org.codehaus.groovy.ast.ASTNode;
+import org.codehaus.groovy.ast.expr.ConstantExpression;
+import org.codehaus.groovy.ast.expr.Expression;
 import org.codehaus.groovy.ast.expr.PropertyExpression;
 
 import pl.com.obtalor.jpalio.model.engine.LineToOffsetConverter;
@@ -36,14 +38,29 @@
         GroovyModelExpression objectExpression = 
                 (GroovyModelExpression)GroovyExpressionGenerator.getElement(expression.getObjectExpression(), offsetConverter, objectContent);
         groovyExpression.setObjectExpression(objectExpression);
-        // The property name goes through the constant generator rather than the general
-        // dispatcher, so a property given by a non-constant expression must still be accepted by
-        // that generator.
-        GroovyModelExpression property = 
-                (GroovyModelExpression)GroovyConstantExpressionGenerator.getElement(expression.getProperty(), offsetConverter, objectContent);
+        GroovyModelExpression property = getPropertyElement(expression.getProperty(), offsetConverter, objectContent);
         groovyExpression.setProperty(property);
         groovyExpression.addAnnotations(GroovyAnnotationGenerator.getGroovyGenericTypes(expression.getAnnotations(), offsetConverter, objectContent));
         
         return groovyExpression;
     }
+
+    /**
+     * Prepares model element for the name part of property expression
+     * @param property Node describing property name, either constant or computed at runtime
+     * @param offsetConverter Object used for absolute offsets calculation
+     * @param objectContent Content of root object for debug purpose in few cases
+     * @return Transformed model element of the property name
+     */
+    private static GroovyModelExpression getPropertyElement(Expression property, LineToOffsetConverter offsetConverter, String objectContent)
+    {
+        // Plain names, like order.name or order.'name', are constants.
+        if (property instanceof ConstantExpression)
+        {
+            return (GroovyModelExpression)GroovyConstantExpressionGenerator.getElement(property, offsetConverter, objectContent);
+        }
+        // Computed names, like order."$field" or order.(field), may be any expression kind, so
+        // they go through the general dispatcher.
+        return (GroovyModelExpression)GroovyExpressionGenerator.getElement(property, offsetConverter, objectContent);
+    }
 }
